The document review screen can carry the result of one upload over to the next capture. If an upload fails and the user scans again, the failed status stays in the shared manager, so the new photo can open with the old error and no buttons. The same can happen with a loading status when the screen goes away during an upload. Two quick taps on confirm also start two uploads of the same image. Scanning again or interrupting an upload should leave no old status behind, and one confirmation should submit only once.

The root of the problem is a difference in lifetime. The upload coroutine is launched from a scope created by `rememberCoroutineScope`, so it lives only as long as this screen. The status it reports lives in `uploadManager.uploadStatus`, and the manager is passed in and shared. Whatever status is in the manager when the user leaves is therefore what the next review starts with, unless somebody clears it.

The outcome callbacks of `DocumentUploadStatusSheet` already respect this. `onScanBack`, for example, calls `uploadManager.reset()` before handing control to the caller. The retry callback does not: it passes the caller's `onRetry` straight through. The header's back action does the same, and it is available after a failure, because it is only withheld while the status is loading. The comment at the top of the file says that each outcome callback resets the manager, so the retry path contradicts the documented intent as well.

Take a failed upload as the first example. `uploadState.value.isError` is true and `isLoading` is false, and the user taps retry in the sheet. Under the present lines only `onRetry` runs, so the status is still an error when the user comes back with a fresh photo. The screen then starts in the error state: the confirm and scan again buttons are removed, and the sheet receives a failure that belongs to the previous image. With the new lines, the retry first discards the upload, which resets the manager, and then calls `onRetry`. The next review starts without that error.

The caller may already reset the manager inside its own `onRetry`, and that is worth checking. I still want the reset here, because this screen already does it for the sheet's other outcomes, and a caller should not have to know that one path differs. A second reset is probably harmless, since `reset()` takes no arguments and appears to do nothing beyond clearing the status.

The second way to leave a status behind is interruption. If the screen leaves composition while the upload is loading, the scope cancels the coroutine. Nothing in the present launch block reacts to that, so unless `uploadDocument` cleans up after itself, the manager keeps its loading status. That would be worse than a stale error, because a loading screen offers neither the header's back action nor the buttons, and no coroutine is left to finish the work.

For this I put the upload in a `try` and check `isActive` in the `finally` block. If the job was cancelled, the manager is reset; if it ended normally, the status stays, because the sheet still has to act on it. I prefer this to catching `CancellationException`, since `uploadDocument` may catch that exception itself and turn it into an error status. In both cases the `finally` block runs after the manager has written its last status, so the reset has the final word.

A `DisposableEffect` that resets the manager on dispose looks simpler, but its order is wrong. Disposal would reset first, and the cancelled upload could still write an error afterwards. It would also reset when no upload of this screen was interrupted, possibly while the next screen is already using the same manager. Tying the reset to the cancelled job keeps it limited to the case that needs it.

The third gap is in the confirm button. Its `onClick` calls `confirmDocument` unconditionally, and the only protection against a second tap is that the buttons disappear once the loading status has been recomposed. Between the tap and that recomposition the button is still live. Two uploads then write to the same `uploadStatus`, so the sheet can handle and reset the first outcome and then receive the second. This is another route by which a status outlives the review it belongs to.

As a second example, suppose confirm is tapped twice before the buttons disappear, with a type, country and country code all present. Today `confirmDocument` runs twice, which logs two capture events and launches two uploads. With the new condition, the first tap starts the job, `isRunning` becomes true, and the second tap does nothing, so there is one event and one upload. I check before calling `confirmDocument` rather than inside the launch, because a check at the launch would come too late to prevent the second event.

All three fixes need to know about the same job, so I want one small private class, `CaptureUpload`, that holds it together with the scope and the manager. It can start an upload, say whether one is running, and discard it. A nullable `Job` in Compose state would work as well, but the rule about resetting on cancellation would then be split between the composable and `confirmDocument`. The instance is remembered with the scope and the manager as keys, so recomposition does not lose the job. Its fields do not need to be snapshot state, because only callbacks read them.

`confirmDocument` then takes the `CaptureUpload` instead of a scope and a manager, which is a private change. The arguments to `uploadDocument` stay as they are, including `isBack` and the fixed `CAMERA_SCAN` method. The missing selection case also stays: if the type, country or country code is null, the function returns early, no job is started, and a later tap is not blocked. The public signature of the composable does not change.

The scan again button uses the same `scanAgain` lambda as the header and the sheet. In the idle state there is nothing to cancel, and the user simply returns to the camera as before. It matters only when scan again is tapped right after confirm, before the buttons disappear: the upload is then cancelled instead of running on for a photo the user has just rejected. I leave `onClose` alone, because the caller may ask for confirmation before really closing, and discarding the upload at that point would be wrong. If closing does remove the screen during an upload, the `finally` block covers it.

One limit remains. Cancellation in coroutines is cooperative, so if `uploadDocument` blocks for a long time without reacting to it, the late reset could arrive after a new upload has begun. I expect the function to suspend properly, but that should be checked in the manager. The same late finish would already be a problem today, because such an upload would write its own outdated status into the manager.

Tests should use a fake or controllable manager and pin down the state it is left in. Retrying from the sheet and going back from the header after an error must both reset before `onRetry` is called. Removing the screen while an upload is suspended must end with a reset, even when the fake swallows the cancellation and reports an error. An upload that ends normally must keep its status until the sheet has handled it. Finally, two confirm clicks while the first upload is pending must lead to exactly one `uploadDocument` call, and a new confirm must work once the first upload has finished.

@@ -3,8 +3,10 @@
  * Confirming logs a capture event and starts an upload through the shared DocumentUploadManager.
  * The manager's uploadStatus then drives the screen. While it is loading, back navigation is
  * withheld from the header, and while it is loading or in error the action buttons are removed. In
- * those states DocumentUploadStatusSheet carries the interaction, and each of its outcome
- * callbacks resets the manager before handing control to the caller.
+ * those states DocumentUploadStatusSheet carries the interaction. The manager is shared, so no
+ * status of this capture may be left in it: scanning again and each of the sheet's outcome
+ * callbacks reset the manager before handing control to the caller, and an upload that is
+ * cancelled because the screen goes away resets it as it ends.
  */
 package me.didit.sdk.features.document.ui
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.core.network.EventService
@@ -77,6 +81,15 @@
     // The upload coroutine is launched from this composition-bound scope, so it is cancelled if
     // the screen leaves composition before the upload finishes.
     val scope = rememberCoroutineScope()
+    // Keeps hold of the running upload across recompositions, so that confirm can tell whether one
+    // is under way and scanning again can stop it.
+    val upload = remember(scope, uploadManager) { CaptureUpload(scope, uploadManager) }
+    // Every way back to the camera goes through here. The upload and its status are dropped first,
+    // because a status left in the shared manager would be shown over the next capture.
+    val scanAgain: () -> Unit = {
+        upload.discard()
+        onRetry()
+    }
     // Collecting without an initial value means uploadStatus is a StateFlow. Each read of
     // uploadState.value below recomposes the screen when the upload status changes.
     val uploadState = uploadManager.uploadStatus.collectAsState()
@@ -91,7 +104,7 @@
                 currentStep = currentStep,
                 totalSteps = totalSteps,
                 onClose = onClose,
-                onBack = if (!uploadState.value.isLoading) onRetry else null,
+                onBack = if (!uploadState.value.isLoading) scanAgain else null,
             )
             // weight(1f) gives this column the height left over after the header and the bottom
             // button column. The buttons stay at the bottom, and the title, text and image scroll
@@ -154,22 +167,25 @@
                     ) {
                         SecondaryButton(
                             text = stringResource(R.string.document_quality_check_scan_again),
-                            onClick = onRetry,
+                            onClick = scanAgain,
                             modifier = Modifier.weight(1f),
                         )
                         // Tapping confirm can do nothing visible: confirmDocument returns without
                         // logging or uploading when type, country or the country code is null.
+                        // The button also stays up until the loading status is recomposed, so a
+                        // quick second tap is ignored while the first upload is running.
                         PrimaryButton(
                             text = stringResource(R.string.document_confirm),
                             onClick = {
-                                confirmDocument(
-                                    type = type,
-                                    country = country,
-                                    side = side,
-                                    capturedDocument = capturedDocument,
-                                    scope = scope,
-                                    uploadManager = uploadManager,
-                                )
+                                if (!upload.isRunning) {
+                                    confirmDocument(
+                                        type = type,
+                                        country = country,
+                                        side = side,
+                                        capturedDocument = capturedDocument,
+                                        upload = upload,
+                                    )
+                                }
                             },
                             modifier = Modifier.weight(1f),
                         )
@@ -181,11 +197,12 @@
 
         // The sheet is composed on every pass and decides from the state what, if anything, to
         // show. Resetting before each forward clears the status, so this sheet stops reacting to
-        // the finished upload.
+        // the finished upload and does not reopen over the next capture. Retry gets its reset from
+        // scanAgain.
         DocumentUploadStatusSheet(
             state = uploadState.value,
             side = side.statusSheetSide,
-            onRetry = onRetry,
+            onRetry = scanAgain,
             onScanBack = {
                 uploadManager.reset()
                 onNeedBack()
@@ -212,8 +229,7 @@
     country: Country?,
     side: DocumentCaptureSide,
     capturedDocument: CapturedDocument,
-    scope: CoroutineScope,
-    uploadManager: DocumentUploadManager,
+    upload: CaptureUpload,
 ) {
     // Each guard ends the call silently, so a missing type, country or country code means no event
     // and no upload.
@@ -236,10 +252,10 @@
             put("has_front_image", capturedDocument.frontCameraImage != null)
         },
     )
-    scope.launch {
+    upload.start { manager ->
         // isBack is true only for DocumentCaptureSide.BACK. captureMethod is fixed to CAMERA_SCAN
         // because this path uploads only camera-captured images.
-        uploadManager.uploadDocument(
+        manager.uploadDocument(
             image = capturedDocument.image,
             documentType = selectedType,
             countryCode = countryCode,
@@ -250,3 +266,38 @@
         )
     }
 }
+
+/**
+ * Runs the upload of the capture under review and makes sure that an abandoned upload leaves no
+ * status in the shared manager. It is used from UI callbacks only, so its state needs no locking.
+ */
+private class CaptureUpload(
+    private val scope: CoroutineScope,
+    private val uploadManager: DocumentUploadManager,
+) {
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    fun start(block: suspend (DocumentUploadManager) -> Unit) {
+        job = scope.launch {
+            try {
+                block(uploadManager)
+            } finally {
+                // A cancelled upload has nobody left to handle its status. The reset comes after
+                // the manager's own last update, so it also clears an error caused by the
+                // cancellation. A normal end keeps the status for the sheet.
+                if (!isActive) {
+                    uploadManager.reset()
+                }
+            }
+        }
+    }
+
+    /** Stops the upload if it is still running and clears whatever status it has reported. */
+    fun discard() {
+        job?.cancel()
+        uploadManager.reset()
+    }
+}
